Password recovery can send the verification screen a phone number different from the one the code was sent to. If the user edits the number field while the code request is still running, the next screen gets the edited text rather than the number that was submitted. Next is also only checked after the first edit, so on an untouched or restored field it can ask for a code for an empty or invalid number. The number passed on should be exactly the one that was submitted, and Next should only ever act on a number the screen accepts.

The screen has two paths that both read the phone field live. onNext calls presenter.requestCode(), and the presenter probably reads the number back through subtitle(), which returns editPhone.getText().toString(). When the request succeeds, reloadData builds the Intent for ValidateCodeActivity and calls subtitle() again. The comment there says it is "the same text the presenter sent, read again from the field". That holds only if the field does not change between the tap and the server's answer. Nothing stops the user from typing in that window, and the text watcher keeps running the whole time.

Here is a concrete case. Say the user enters a number PhoneUtils accepts, 13800138000, and taps Next. While the request is pending they delete the last digit, so the field reads 1380013800 and the watcher disables Next. The server still answers for the original request, and reloadData puts "1380013800" under the "phone" key. The code went to 13800138000, so the next screen now holds a number that never received it. Once I capture the number at the moment of the tap, the same sequence passes "13800138000".

The second weakness is the starting state. afterTextChanged only fires on edits, and initView never sets btnNext from the current contents. Whether Next starts enabled depends entirely on the layout. Even if the layout disables it, text the system restores into the EditText may be valid while Next stays off, or the other way round. If Next is enabled on an empty field, tapping it sends "" to the presenter.

My fix keeps a snapshot of the submitted number in a private field, requestedPhone. onNext takes editPhone.getText() and checks it with PhoneUtils.isPhoneNumber, passing the Editable the same way the watcher already does. If the check fails, it disables Next and returns without calling the presenter. If it passes, it stores the text and then calls requestCode(). Because the snapshot is set before the presenter runs, subtitle() can return requestedPhone whenever it is set. The presenter and reloadData then both see the same submitted value, whatever happens to the field afterwards. Before any tap, subtitle() falls back to the field text exactly as it does now. Any other call the presenter makes early on behaves as it does today.

I considered two alternatives. One is to disable the EditText or the button while the request is pending. That needs a failure callback to re-enable them, and I can only see reloadData on this side of the InfoView contract. Getting the failure path wrong would leave the screen stuck. The other is to have reloadData read something from the presenter. The presenter's internals are outside this class, and subtitle() is already the agreed channel. Holding the snapshot here keeps the fix inside this activity and leaves the "phone" key and the Intent target unchanged.

In initView, after the watcher is attached, I set btnNext from PhoneUtils.isPhoneNumber(editPhone.getText()). That way Next matches whatever the field holds at start. The guard in onNext backs this up, so a stray enabled button still cannot start a request for input the watcher would reject. The comment in reloadData currently says the value is read again from the field. It has to be rewritten to say subtitle() now returns the captured number.

On edge cases: a second tap after a failed request with a corrected number overwrites the snapshot, so the newest submitted number wins. That is correct, because each tap is a fresh request. Two quick taps on the same valid number store the same string twice, which changes nothing about which number is forwarded. The snapshot does not survive the activity being recreated. In that case the presenter is recreated too, and the first tap after restore takes a new snapshot.

A test should type a valid number, trigger onNext, change the field text, then call reloadData. It should assert that the Intent's "phone" extra equals the originally typed number. A second test should start with an empty field and check that btnNext is disabled after initView and that onNext never reaches requestCode().

@@ -37,6 +37,10 @@
     @BindView(R.id.btnNext)
     public Button btnNext;
 
+    // Number captured when Next is pressed; the code is sent to it, so it is what the validate
+    // screen must receive even if the field is edited while the request is running.
+    private String requestedPhone;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The activity itself is the action bar's click listener, so its onClick handles the back
@@ -60,14 +64,18 @@
             }
         };
         editPhone.addTextChangedListener(watcher);
+        // The watcher only fires on edits, so set the starting state from whatever the field holds
+        // now (empty, or text restored by the system).
+        btnNext.setEnabled(PhoneUtils.isPhoneNumber(editPhone.getText()));
     }
 
     @Override
     public void reloadData() {
         //goto validate code activity
         Intent intent = new Intent(this, ValidateCodeActivity.class);
-        // The same text the presenter sent, read again from the field; the validate screen reads
-        // it under the "phone" key.
+        // subtitle() returns the number captured when Next was pressed, which is the one the
+        // presenter sent, not whatever the field holds now; the validate screen reads it under the
+        // "phone" key.
         intent.putExtra("phone", subtitle());
         startActivity(intent);
         // Finishing removes this screen, so going back from the code screen does not return here.
@@ -83,11 +91,21 @@
 
     @OnClick(R.id.btnNext)
     public void onNext() {     //下一步
+        Editable text = editPhone.getText();
+        if (!PhoneUtils.isPhoneNumber(text)) {
+            // Never ask for a code for input the watcher would reject.
+            btnNext.setEnabled(false);
+            return;
+        }
+        requestedPhone = text.toString();
         presenter.requestCode();
     }
 
     @Override
     public String subtitle() {
+        if (requestedPhone != null) {
+            return requestedPhone;
+        }
         return editPhone.getText().toString();
     }
 
